When an advertising ID fetch is already running, a second call to fetchAndExecute falls under the five-minute throttle and its runnable runs at once. That runnable then works with whatever state was stored before the fetch, often not VALID on first start, although the result may be moments away. Callers should be able to ask, per call, that a throttled runnable wait for the running fetch and run once it has finished, on the fetch thread, whatever the outcome. If nothing is being fetched, the runnable must still run immediately. Existing calls must keep behaving as they do now.

fetchAndExecute takes a context and an optional runnable, and the first thing it checks is isWithinAdIdFetchThrottle. If that is true, it logs that it will not try again and runs the runnable straight away on the calling thread. The timestamp behind the throttle is written by rememberLastAdIdAction before the fetch thread starts, precisely so that calls arriving while the fetch runs hit the throttle. That does its job of preventing a second thread, but it also treats "a fetch has recently been attempted" and "a fetch is running right now" as the same situation.

For the caller these are quite different. If the fetch has finished, running the runnable now is right, because the state is as good as it will get for a while. If the fetch is still running, running it now means it reads the state from before the fetch. The caller that started the fetch gets its runnable called from the callbacks, so only the later callers lose out.

The consequence is visible in how the ID is consumed. The video ad URL provider sends advertisementId.value only when the state is VALID and "0" otherwise, and AdexTracking also checks for a state other than VALID. A runnable that builds such a request during the first fetch therefore works with the fallback, even though a usable ID may be about to arrive.

I want this to be a choice per call rather than a new rule for everybody. Some callers probably rely on the runnable being executed promptly and on their own thread when throttled, and a delayed call on another thread would surprise them. So the two-argument fetchAndExecute keeps its signature, including the default for runnable, and delegates with waiting switched off. A separate overload takes the extra boolean. Adding a third defaulted parameter to the existing function would look shorter, but it would change the signature that Java callers see, and there are Java sources in this program that handle AdvertisementId.

Knowing whether a fetch is running needs something other than the stored timestamp. A flag in SharedPreferences would be a poor fit: if the process died during a fetch, the flag would stay set and waiting runnables would never run. An in-memory counter starts at zero in every process, so a restart within the five minutes simply leads to immediate execution. It is a counter rather than a boolean because fetches can overlap: once the throttle no longer applies, a call can start another thread while an earlier one is still busy, for example when that earlier fetch takes longer than five minutes.

With overlapping fetches I release the waiting runnables only when the last one finishes. Releasing them after the first would let them see a state that the second is about to replace, which is the very problem I am trying to remove. The cost is a somewhat longer wait in a rare case, which seems fair for a caller that has explicitly asked to wait.

Order matters at the start. The counter has to be raised before rememberLastAdIdAction writes the timestamp. Then a caller on another thread that sees the new timestamp also sees the running fetch, unless that fetch has already ended. For the same reason the waiting check belongs inside the throttled branch, not in front of it: checked earlier, it could find no fetch, and the fetch could start just before the throttle is evaluated, so the runnable would run too early after all.

At the other end, I could release the waiting runnables from onAdIdFetched and onNoAdIdAvailable, next to the existing runnable call. That makes correctness depend on the fetcher calling exactly one of them exactly once, and an exception thrown from the starter's runnable could skip the release. Wrapping fetcher.run() in the thread body with try and finally covers every way out, including an exception, and leaves both callbacks as they are. The starter's runnable still runs first, since it runs inside the callback. This assumes that the fetcher invokes its callback synchronously on that thread, which the existing comment about the callbacks running on the new thread supports.

Counting down and taking the queue must happen under one lock, together with the check in addWaitingRunnable. Otherwise a runnable could be queued just after the queue was emptied and then be stranded. The runnables themselves run outside the lock, so a slow one does not block other callers, and one that calls fetchAndExecute again does not run foreign code while the monitor is held.

Take a fetch started at 10:00:00 with no valid ID stored, and a second call at 10:00:01. Under the present lines the second runnable runs at 10:00:01 on the caller's thread, the state is not VALID, and the video ad parameter becomes "0". With waiting requested, the runnable is queued, and if the fetch ends at 10:00:02 with a usable ID, it runs then on the fetch thread and the parameter holds the real ID. If the same call comes at 10:02:00, the counter is zero and the runnable runs immediately, exactly as it does without waiting.

A few limits are worth stating. The option has an effect only while the throttle applies; outside it, a call either starts its own fetch or finds a valid, recent ID, and both keep their present handling. A null runnable has nothing to wait for and falls through to the old path. The counter belongs to the instance, so waiting works across callers only if they share one AdvertisementId. Dependency injection probably provides a single one, but that still has to be checked. Callers that touch views must also switch threads themselves, so the KDoc names the thread.

A test should hold a fetch open and pin down four things: a throttled call without the option runs at once, a waiting call does not run until the fetch ends, several waiting runnables run once each in the order they were queued, and a waiting call with no running fetch runs immediately. A case where the starter's runnable throws should show that the waiting ones still run, and one with two overlapping fetches should show that they run only after the second has ended.

@@ -5,7 +5,8 @@
  * is derived once from any stored ID and persisted. fetchAndExecute allows one attempt per five
  * minutes and refetches when the state is not VALID or the last attempt is over 24 hours old,
  * using AdIdFetcherRunnable on a new thread. The optional runnable runs in every branch, and on
- * the fetch thread when a fetch was started.
+ * the fetch thread when a fetch was started. A throttled caller can ask to wait for a fetch that
+ * is still running; its runnable then runs on the fetch thread once that fetch has finished.
  */
 package com.sysato.shared.global.identity
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Runnables to execute once no fetch is running any more. Also the lock for runningFetches.
+     */
+    private val waitingRunnables: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * Number of fetch threads that have not finished yet. Kept in memory only, so a fetch cut off
+     * by the end of the process never leaves later callers waiting.
+     */
+    private var runningFetches = 0
+
     private val limitedAdTracking: Boolean
         get() = storage.getBoolean(KEY_USER_GOOGLE_AD_ID_LIMITED_TRACKING, false)
 
@@ -138,14 +150,30 @@
      * fetch and execute with delay logic
      */
     fun fetchAndExecute(context: Context, runnable: Runnable? = null) {
+        fetchAndExecute(context, runnable, false)
+    }
+
+    /**
+     * Same as above, but with waitForRunningFetch a throttled runnable is held back while a fetch
+     * is running. It then runs on the fetch thread, whatever the outcome of the fetch. When no
+     * fetch is running, it runs immediately.
+     */
+    fun fetchAndExecute(context: Context, runnable: Runnable?, waitForRunningFetch: Boolean) {
         // Checked before the state, so calls within five minutes of an attempt never start another
         // fetch thread.
         if (isWithinAdIdFetchThrottle) {
+            if (waitForRunningFetch && runnable != null && addWaitingRunnable(runnable)) {
+                Timber.v("fetchAndExecute() - within throttle time, execute runnable after the running fetch")
+                return
+            }
             Timber.v("fetchAndExecute() - within throttle time, wont try again and simply execute runnable now")
             if (runnable != null) {
                 runnable.run()
             }
         } else if (state != State.VALID || isAdIdOutdated) {
+            // Counted before the timestamp is written, so a caller that hits the throttle because
+            // of this attempt can also see that the fetch is running.
+            onFetchStarted()
             // Written before the thread starts, so calls arriving while the fetch runs hit the
             // throttle.
             rememberLastAdIdAction()
@@ -174,7 +202,14 @@
                 }
             })
             // The callbacks, and so the runnable, run on this new thread rather than the caller's.
-            Thread(fetcher).start()
+            // Waiting runnables are released afterwards, even if the fetcher or a callback throws.
+            Thread {
+                try {
+                    fetcher.run()
+                } finally {
+                    onFetchFinished()
+                }
+            }.start()
 
         } else {
             Timber.v("fetchAndExecute() - ID (%s) already present, execute runnable now", this)
@@ -200,6 +235,44 @@
             }
             // Set only after the ID and flag are written, so value then reads the new ID.
             setState(State.VALID)
+        }
+    }
+
+    private fun onFetchStarted() {
+        synchronized(waitingRunnables) {
+            runningFetches++
+        }
+    }
+
+    /**
+     * Releases the waiting runnables when the last running fetch has finished. They run outside
+     * the lock, so they may call fetchAndExecute again.
+     */
+    private fun onFetchFinished() {
+        val released: List<Runnable> = synchronized(waitingRunnables) {
+            runningFetches--
+            if (runningFetches > 0) {
+                emptyList<Runnable>()
+
+            } else {
+                waitingRunnables.toList().also { waitingRunnables.clear() }
+            }
+        }
+        for (waiting in released) {
+            waiting.run()
+        }
+    }
+
+    /**
+     * Returns false without queueing the runnable when no fetch is running; the caller then has to
+     * run it itself.
+     */
+    private fun addWaitingRunnable(runnable: Runnable): Boolean = synchronized(waitingRunnables) {
+        if (runningFetches > 0) {
+            waitingRunnables.add(runnable)
+
+        } else {
+            false
         }
     }
 
